The pinned "my rank" row at the bottom of the points ranking shows a student their position, but nothing links it to the list. A student ranked, say, 37th has to scroll by hand to find their own entry and see who is just above and below them. Tapping the pinned row should jump the list to the row that holds the student's own entry. When the student is not on the list ("未进榜"), or the viewer is a teacher, a tap should do nothing. Every reload must recompute the target so it never points at stale data.

Today the own-rank row is only filled in for students, inside the branch of onSuccess that checks that the list is not empty. The row shows the rank number, or "未进榜" when the rank is zero or below, and then it becomes visible. Nothing else happens with that rank. The list below is built from containers by the task, and the fragment keeps no link between the rank shown in the pinned row and the adapter row that holds the same entry. That link is what the task asks for.

The mapping from an entry to its adapter row comes from createContainerList. If the first entry's rank is above 3, every entry gets its own container and the row index equals the entry index. Otherwise the first min(length, top_count) entries share one container, inserted at index 0, and every later entry i gets its own row at i - top_count + 1. So an entry index can be turned into a row index without asking the adapter or the containers anything, as long as I know which entry is the user's.

To find that entry I use the data I already have in onSuccess. On the student path the task builds the containers from `dataEntity.getData().getRankList()`, and that same MyPointRankEntity arrives as myEntity. So `myEntity.getRankList()` holds exactly the entries the containers were made from, in the same order. I search it for the first entry whose rank equals the user's rank. I could instead compute the row arithmetically, as rank minus the first rank, but that breaks as soon as two users share a rank or a rank is skipped. A search over at most 500 entries on each load is cheap and follows the real order of the list.

The result goes into a new field, myRowPosition, where -1 means there is nothing to scroll to. At the top of onSuccess, right after objs is read, I reset it to -1. That covers the teacher branch, the empty-list case and the not-on-list case without extra code. It only gets a real value inside the `myEntity.getRank()>0` branch. This matters because a reload after a class change can leave the user off the new list, and a stale position from the previous class would then scroll to someone else's row. The pinned row itself already stays as it was when a student's list comes back empty, since no code hides it there. The reset makes sure a tap on that stale row does nothing.

The click listener is set on myRankLayout in onActivityCreated, right after the name text is looked up. It calls a small scrollToMyRank method. That method returns early for -1 and otherwise calls setSelection on the refreshable ListView. Because the pull-to-refresh wrapper probably adds its loading layout as a header view, I add `getHeaderViewsCount()` to the row index instead of assuming the adapter row and the list position match. I use setSelection rather than a smooth scroll because the list can hold up to 500 entries, and a smooth scroll across hundreds of rows is slow and can stop short. The listView field is declared in the parent class. It is assigned a PullToRefreshListView here, so getRefreshableView should return the ListView directly. That still has to be checked against the field's declared type.

For teachers nothing changes in practice. myRankLayout is set to GONE in that branch, so it cannot be tapped, and myRowPosition stays -1 anyway. The onSuccess comment saying myEntity is read only in the student branch stays true, because the new lookup also sits inside that branch.

Take a student with rank 5 whose list holds ranks 1 to 50. Today a tap on the pinned row does nothing. With the change, the search finds rank 5 at index 4. The first rank is 1, which is not above 3, so the row is 4 - 3 + 1 = 2. That is right: row 0 is the top three, row 1 is rank 4, and row 2 is rank 5. A student with rank 2 gets row 0, the top-three row. Now take a page whose first entry has rank 51, with the user at rank 53 and index 2. The first rank is above 3, so the row is simply 2. A user with rank 0 sees "未进榜", myRowPosition stays -1, and the tap is ignored.

Some edge cases. If the rank is positive but no entry in the list carries it, for example because the server counts the user beyond the 500 returned rows, the search returns -1 and the tap does nothing instead of jumping to a wrong row. Ties resolve to the first entry with that rank, which still lands on a row showing the user's rank value. A list of one or two entries starting at rank 1 maps every match to row 0, which matches the container of capacity min(length, top_count).

A test should pin down the mapping helper on its own. It should check entries starting at rank 1 with the target inside and outside the top three, entries starting above rank 3, a rank that is absent, a null or empty list, and repeated ranks. It should also check that after a load where the user is not on the list, a tap leaves the list where it was.

The visible change for a caller is only the new tap behaviour of the pinned row. reload, onStart, the task's queries, the container layout and the texts in the pinned row stay as they are.

@@ -52,6 +52,11 @@
 	private TextView myRankView;// 我的排名
 	private View myRankLayout; // 我的排名的布局
 	/**
+	 * Adapter row holding the user's own entry in the last loaded ranking, or -1 when there is
+	 * none; tapping the own-rank row scrolls the list there.
+	 */
+	private int myRowPosition = -1;
+	/**
 	 * Ranking query settings from the "params" argument, shared by both view binders and every
 	 * load task; reload changes its class id in place so all of them see the new value.
 	 */
@@ -85,6 +90,13 @@
 
 		myRankLayout = v.findViewById(R.id.layout_rank_list_my);
 		myNameText = (TextView) myRankLayout.findViewById(R.id.text_username);
+		// 点击我的排名时跳到自己所在的行
+		myRankLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToMyRank();
+			}
+		});
 		// 加载数据
 		adapter = new RankListAdapter(mContext, new int[] { R.layout.adapter_rank_list_top3,
 				R.layout.adapter_rank_list });
@@ -138,6 +150,8 @@
 			MyPointRankEntity myEntity = (MyPointRankEntity) params[0];
 			// 第二个参数是 Object[]：列表数据和加载类型
 			Object[] objs = (Object[]) params[1];
+			// Cleared on every load so a tap never jumps to a row from an earlier ranking.
+			myRowPosition = -1;
 
 			// 处理个人统计列表
 			if (AppContext.getInstance().getLoginUserEntity().isTeacher()) { // 如果是老师角色的，则不展示自己的积分
@@ -148,6 +162,7 @@
 					// A rank of 0 or less means the user is not on the list.
 					if(myEntity.getRank()>0){//判断排行榜是不是上榜了；没上榜则显示未进榜
 						myRankView.setText(myEntity.getRank() + "");
+						myRowPosition = findMyRowPosition(myEntity.getRank(), myEntity.getRankList());
 					} else {
 						myRankView.setText("未进榜");
 					}
@@ -178,6 +193,38 @@
 			// created with.
 			refreshDataComplete((List) objs[0], (String) objs[1]);
 		}
+	}
+
+	/**
+	 * Returns the adapter row that createContainerList puts the entry with the given rank in, or
+	 * -1 when no entry has that rank. The first matching entry is taken when ranks are shared.
+	 */
+	private int findMyRowPosition(int rank, List<PointRankEntity> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getRank() == rank) {
+				if (entries.get(0).getRank() > 3) {
+					// 列表不含前三名，每条单独一行
+					return i;
+				}
+				// 前三名合并在第一行
+				return i < top_count ? 0 : i - top_count + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 滚动列表到自己所在的行
+	 */
+	private void scrollToMyRank() {
+		if (myRowPosition < 0) {
+			return;
+		}
+		ListView lv = listView.getRefreshableView();
+		lv.setSelection(myRowPosition + lv.getHeaderViewsCount());
 	}
 
 	/**
